Copying or moving onto the source itself destroys data. If `copyFile` is given the same file as source and destination, it truncates that file to nothing and still reports success. `moveFiles` deletes the "existing destination" before renaming, and that destination is the source, so the file is gone and the call returns false. A directory copy or move into one of its own subdirectories runs into the tree it is building, and a move half-reorganises the tree before failing. These calls should refuse such requests, report failure and leave the source untouched.

The copy and move helpers treat source and destination as two independent paths and never check whether they point at the same place. Nothing in the current lines compares them. That is harmless for ordinary use, but a caller can easily build the same path twice by accident through relative segments, a trailing `./` or a symbolic link. A caller can also pick a destination under the directory being copied. In each of those cases the routines do real damage.

Take `copyFile("/data/x.txt", "/data/x.txt")` on a 10-byte file. The code checks `fin.exists()`, finds the parent directory, opens a `FileInputStream` on the file and then opens a `FileOutputStream` on the same file. The output stream truncates the file to zero bytes. The first `in.read(data)` therefore returns -1, the loop never runs, and `r = true`. The caller is told the copy succeeded and the file is now empty.

In `moveFiles` the single-file branch does `fout = new File(sTo)`, sees `existed` is true and calls `fout.delete()`. With `moveFiles("/data/x.txt", "/data/./x.txt")` that deletes the source. Then `fout.exists()` is false, so `fin.renameTo(fout)` runs on a file that no longer exists and returns false. The call reports failure after the data is already gone.

For directories, `moveFiles("/data/a", "/data/a/b")` lists `a`, creates `a/b`, moves every entry of `a` into `a/b` and then fails at `fin.delete()` because `a` still contains `b`. The result is false, but the tree has been silently restructured. `copyFiles` into its own subtree has the same problem. It relies on `flist` being taken before `makeDirectory`, and once the nested destination already exists from an earlier run, the recursion starts copying the copy.

The fix belongs in one small private helper that decides whether a destination is the source itself or lies inside it. I compare canonical paths, because that resolves `.` and `..` segments and symbolic links. On platforms with case-insensitive names it also normalises case. If canonicalisation throws, I fall back to absolute paths, which still catches the plain duplicate case. The test is either equality, or the destination path starting with the source path followed by `File.separator`. The separator matters. Without it, `/tmp/a` would wrongly count as containing `/tmp/ab`. When the source is a root such as `/`, its canonical form already ends in the separator, so I don't append a second one.

I considered narrower fixes. One was to skip the `fout.delete()` in `moveFiles` when the paths match. Another was to open the output stream only after reading in `copyFile`. Both cover one symptom and leave the nested-directory case open, and the second still reads the whole file into memory. A single check at the entry of each operation is simpler and covers every case. For a same-path move I return false rather than true. "Nothing happened" and "refused" look the same to these callers, and failing keeps `copyFile` and `moveFiles` consistent.

There are three call sites. In `copyFile` the check joins the `fin.exists()` condition, so no directory is created and no stream is opened. In `copyFiles` and `moveFiles` it goes right after `isDir` is computed and before the directory/file split. That covers both branches, and it runs before `makeDirectory(sTo)` can create anything. The recursive calls re-run the check at each level. That costs at least two canonicalisations per entry. For a plain file source with a destination like `file/child`, the helper now returns true. The old code already failed that case at `mkdirs` or `renameTo`, so the result stays false.

Ordinary use is unchanged. Copying a tree to a sibling directory, counting, comparing, moving it elsewhere and deleting it behave as before. The destinations there are separate paths, so the helper returns false and the original logic runs. `renameFiles`, `countFiles`, `deleteFiles` and `compareFiles` are untouched. A null `fileTo` in `copyFile` still ends in the caught exception and returns false, as it did when `lastIndexOf` threw.

Tests should pin down four things. First, `copyFile(p, p)` returns false and leaves the file's bytes intact. Second, `moveFiles(p, p)` written through a `./` segment returns false and the file still exists with its content. Third, `copyFiles(dir, dir + "/sub")` and `moveFiles(dir, dir + "/sub")` return false and create no `sub` directory. Fourth, a sibling whose name shares a prefix, such as copying `a` to `ab`, still succeeds.

@@ -27,7 +27,7 @@
 		
 		try {
 			fin = new File(fileFrom);
-			if (fin.exists()) {
+			if (fin.exists() && !isSameOrInside(fin, new File(fileTo))) {
 				p = fileTo.lastIndexOf(File.separator);
 				if (p > 0) {
 					makeDir = false;
@@ -133,7 +133,10 @@
 				fin = new File(sFrom);
 				if (fin.exists()) {
 					isDir = fin.isDirectory();
-					if (isDir) {
+					if (isSameOrInside(fin, new File(sTo))) {
+						r = false;
+					}
+					else if (isDir) {
 						flist = fin.list();
 						r = makeDirectory(sTo);
 						for (int x = 0; x < flist.length; x++) {
@@ -219,7 +222,10 @@
 				fin = new File(sFrom);
 				if (fin.exists()) {
 					isDir = fin.isDirectory();
-					if (isDir) {
+					if (isSameOrInside(fin, new File(sTo))) {
+						r = false;
+					}
+					else if (isDir) {
 						flist = fin.list();
 						r = makeDirectory(sTo);
 						for (int x = 0; x < flist.length; x++) {
@@ -396,4 +402,32 @@
 		return r;
 	}
 	
+	// Check whether a destination is the source itself or lies inside it
+	private static boolean isSameOrInside(File fFrom, File fTo) {
+		boolean r = false;
+		
+		String sFromPath = null;
+		String sToPath = null;
+		
+		try {
+			sFromPath = fFrom.getCanonicalPath();
+			sToPath = fTo.getCanonicalPath();
+		}
+		catch (Throwable t) {
+			sFromPath = fFrom.getAbsolutePath();
+			sToPath = fTo.getAbsolutePath();
+		}
+		if (sToPath.equals(sFromPath)) {
+			r = true;
+		}
+		else {
+			if (!sFromPath.endsWith(File.separator)) {
+				sFromPath = sFromPath + File.separator;
+			}
+			r = sToPath.startsWith(sFromPath);
+		}
+		
+		return r;
+	}
+	
 }
